The single-platform search screen does not survive being left and reopened. If someone types part of a search, switches to another app and comes back, the field is empty. When the system recreates the screen, a second history panel is placed over the restored one, and each further recreation stacks another. Returning to the screen should show the text as it was left, with exactly one panel that still starts a search when an entry is chosen. First opening, the platform code passed in and the search itself should behave as they do today.

Two pieces of this screen ignore the fact that an activity can be paused, stopped and rebuilt. The creation code builds a new SeekFragment every time it runs and adds it to R.id.fl without asking whether one is already there. Separately, onResume sets mEtSearch to an empty string every time the screen comes to the front. Both look harmless on a first start and both go wrong on any later one, so I treat them as one problem: the screen's state is thrown away or doubled when the user comes back.

The fragment half comes from how the support FragmentManager works. When an activity is rebuilt from saved state, the manager recreates the fragments it held, including their arguments and container id, before the rest of onCreate carries on. The present code then adds another one to the same container. Because the call is add and not replace, the restored fragment stays underneath. The restored one also has no listener, since setOnSearchListener is only called on the new instance and a listener is not something the framework saves.

Take form 500 and a screen that is recreated once. Today the manager brings back one SeekFragment with form 500 and TAG 2, and the code adds a second with the same arguments, so R.id.fl holds two. That state is saved in turn, so another recreation restores two and adds a third. With the new code the lookup by R.id.fl finds the restored instance, nothing is added, and the container holds one fragment however often this happens. On a first start the lookup returns null and the same bundle, form 500 and TAG 2, goes to a new fragment as before.

The text half is simpler. Suppose the field holds "shoes" and the user presses Home. On return the activity is usually still alive and the view still contains "shoes", but onResume runs setText("") and it is gone. After a rebuild the framework restores the text of an EditText that has an id, and does so before onResume, so the same line wipes it there too. Without that override the field keeps "shoes" in both cases, and I need no saving code of my own.

I considered clearing the field only when savedInstanceState is null. That would still need a place to run, and on a first start there is nothing typed to clear. The one reason I can think of for the clearing is to offer an empty field after a completed search, but an accepted search probably closes this screen, which makes it pointless; that is worth confirming while I am here. It also has to be checked that the layout gives the field no preset text that the clearing was hiding.

For the fragment I could switch add to replace. That would leave a single panel, but it would discard the restored one along with whatever state it carries, such as a scroll position, and build it again for nothing. Testing savedInstanceState for null is the other common form, but then mFragment still has to be fetched from the manager, because searches save their key through it. Looking the fragment up by container id answers both questions at once: whether one exists, and which one to use.

The order inside the new method matters. The arguments are set only on a fragment I have just created, since the support library refuses setArguments on one that is already active, and the restored fragment has its bundle anyway. The listener is set in every case, after the branch. For a new fragment that is still early enough, because commit is asynchronous and the attachment happens once onCreate has returned. For a restored one its view is created later than onCreate, so a tap cannot arrive before the listener is there.

The cast to SeekFragment is safe as long as this screen puts nothing else in R.id.fl, and the add here is for that type only. The transaction now chains straight off the manager, so the FragmentTransaction import gives way to FragmentManager. The comment at the top of the class says that onCreate hands the form code to a SeekFragment; it needs to say that this happens on a first start and that a recreated screen keeps the one it had.

Nothing changes for the screens that open this one. The coupon, promotion shop and results screens all call actionStart with a context and their form code, and that signature and the "form" extra stay as they are. On a first start the arguments and container are identical, so the only things a user can notice are the kept text and the absence of stacked panels.

Tests should pin down the return path. One should type "shoes", pause and resume the activity, and expect "shoes" in the field. Another should recreate the activity twice and expect exactly one fragment in R.id.fl, with its form argument intact. A third should choose a history entry after a recreation and expect the search to start, since that covers the listener being set again. A plain first start should still give an empty field and one fragment.

@@ -1,7 +1,8 @@
 /*
  * Search screen for a single platform. actionStart passes an int "form" code, and onCreate reads
- * it (100 if absent) to pick the search hint; it also hands the code, together with TAG, to a
- * SeekFragment placed in R.id.fl. A search starts from the fragment's listener, from the Enter key
+ * it (100 if absent) to pick the search hint; on a first start it also hands the code, together
+ * with TAG, to a new SeekFragment placed in R.id.fl, while a recreated screen keeps the fragment
+ * it already had. A search starts from the fragment's listener, from the Enter key
  * in the field or from the tv_search button, and each of these calls startSeek. For forms 100 and
  * 200, startSeek refuses text that contains a link. Otherwise it saves the key through the
  * fragment, opens SeekCommodityResultActivity with the form and key, and logs analytics events.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,23 +67,7 @@
         // as 200.
         mForm = getIntent().getIntExtra("form", 100);
         initTitle();
-        // add Fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mFragment = new SeekFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("form", mForm);
-        // TAG is declared further down, but its initializer runs during construction, so it
-        // already holds 2 here.
-        bundle.putInt("TAG", TAG);
-        mFragment.setArguments(bundle);
-        mFragment.setOnSearchListener(new SeekFragment.OnSearchListener() {
-            @Override
-            public void onSearch(String key) {
-                startSeek(key);
-            }
-        });
-        // commit is asynchronous, so the fragment attaches only after onCreate has returned.
-        transaction.add(R.id.fl, mFragment).commit();
+        initFragment();
     }
 
     private void initTitle() {
@@ -117,12 +102,32 @@
     }
 
     /**
-     * 清空搜索框
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        mEtSearch.setText("");
+     * 初始化搜索Fragment，页面重建时复用已恢复的Fragment
+     */
+    private void initFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // When the screen is recreated, the manager has already restored the fragment by now.
+        // Adding another one would stack two of them in R.id.fl.
+        mFragment = (SeekFragment) manager.findFragmentById(R.id.fl);
+        if (mFragment == null) {
+            mFragment = new SeekFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("form", mForm);
+            // TAG is declared further down, but its initializer runs during construction, so it
+            // already holds 2 here.
+            bundle.putInt("TAG", TAG);
+            mFragment.setArguments(bundle);
+            // commit is asynchronous, so the fragment attaches only after onCreate has returned,
+            // when the listener below is already set.
+            manager.beginTransaction().add(R.id.fl, mFragment).commit();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        mFragment.setOnSearchListener(new SeekFragment.OnSearchListener() {
+            @Override
+            public void onSearch(String key) {
+                startSeek(key);
+            }
+        });
     }
 
     /**
